An ad response carries a list of ads of different sizes, but gives no help in choosing one for a place on screen. Every screen has to compare proportions itself, guard against missing sizes and work out the drawing size.

Given a slot's width and height, the response should offer the suitable ads, best first: closest shape, then least enlargement, then received order. Each should come with the undistorted size at which it fits. Leave out ads without a positive size, or whose proportions differ from the slot's by more than a factor of two. Existing behaviour must stay as it is.

The response class is a plain holder today: a QTime, a status, a message and a model list of QfqAdInfo. Its own comments say that nothing interprets status and that the list may be null or empty. Nothing in these lines relates an ad's size to the place where it is going to be drawn.

The comment on width and height shows why that hurts. It warns that both may be 0, that 640 by 100 is 6.4 in floating point but 6 with int division, and that a height of 0 leaves the ratio undefined. So the class knows the traps and leaves each caller to avoid them. That is work for one place, and the place that holds the list is the natural one.

Take a slot 1080 wide and 200 high and an ad of 640 by 100. A caller who divides the ints gets 6 and a drawing height of 180, although the true height is 168.75. With the new lines the ad is scaled by 1080/640, which is 1.6875, and the placement reports 1080 by 169. The present lines have no answer to that question, so a wrong one is easy to write and hard to notice on screen.

I put the choice on the response as findPlacements, with findBestPlacement for the common case of a single slot. The full ordered list matters because a caller may want to fall back to the next ad when the first cannot be shown. Each result is an AdPlacement, pairing the ad with its drawing size. Returning only the ad would send the caller straight back to the ratio arithmetic this is meant to remove.

The obvious alternative is to add ratio and fitting methods to QfqAdInfo itself. I avoid that because it is probably the class the Serializable import is there for. If it declares no serialVersionUID, which still has to be checked, a new non-private method changes the default identifier, and instances saved earlier no longer load. So I only extend a comment there, and the helper reads the ad through getWidth and getHeight instead of its fields, since direct access could make some compilers add accessors to it.

For the same kind of reason the response gets no new instance field and no new getter without arguments. It is probably filled by a JSON mapper, and such mappers tend to take those names for properties. The two new methods both take a slot, and the limit and the comparator are static, so the mapped shape stays the same.

To measure shape I compare the ad's width times the slot's height with the ad's height times the slot's width. The larger product over the smaller gives a factor of 1 for identical proportions, and it grows equally whether the ad is too wide or too tall. Subtracting ratios would be lopsided: it would punish wide shapes far more than tall ones for the same relative error. The products are long, because two sides of 50000 already multiply to more than an int can hold.

Working from products also keeps ties honest. Against a slot of 640 by 100, an ad of 320 by 50 gives 32000 and 32000, and one of 640 by 100 gives 64000 and 64000, so both come out as exactly 1. The tie then goes to the second criterion, enlargement. The small ad must be doubled while the other is drawn at its own size, so the 640 by 100 ad comes first even if it arrives later.

Enlargement is never counted below 1. Shrinking an image costs no sharpness, so two ads that are both big enough should not be ranked by how much too big they are. Collections.sort is stable, so such ads keep the order in which they arrived. That order may well carry a priority, and I do not want to override it without a reason.

Some ads should not be offered at all. With the same 640 by 100 slot, a 640 by 960 ad gives products of 64000 and 614400, a factor of 9.6, and would shrink to a thin strip in the middle. The share of the slot an ad covers is one over its factor, so a limit of 2 means that at most half stays blank. The comparison is strict, so an ad at exactly 2 is still accepted. I keep the limit a private constant, because nothing here suggests that callers need different ones.

The missing cases all end quietly. A null model, or a slot with a width or height of zero or less, gives an empty list. The slot case is realistic, since a view may have no size before layout. An ad that is null or has a side that is not positive is skipped before any division happens. findBestPlacement turns an empty list into null. I prefer this to an exception because having no suitable ad is an ordinary outcome for a screen.

Fitting follows from the same products. If the ad is relatively wider than the slot, or equally shaped, the slot's width decides the scale; otherwise its height does. Both sides use that one scale and are rounded, with a floor of 1 so that a tiny slot never yields an empty side. The ad may therefore be drawn larger than its own size, which is why enlargement takes part in the ordering.

Results go into a fresh ArrayList, and only that list is sorted. This matters because setModel keeps the caller's own list, and sorting it in place would reorder something the caller still holds. I leave isEmptyResult alone: it always answers false, so it cannot stand in for the null check, and changing its answer is a separate matter. Status is not consulted either, so the class comment stays true and a caller still judges success first.

A test should pin the order with a model of 640 by 960, 320 by 50, 600 by 100 and 640 by 100 against a 640 by 100 slot. The expected result is the 640 by 100 ad, then the 320 by 50 one drawn at 640 by 100, then the 600 by 100 one at its own size, with the tall ad absent. Further cases are the 1080 by 169 result, a factor of exactly 2, an ad of height 0, a null model, a slot of width 0, two equal ads keeping their order, and the model list itself being unchanged afterwards.

@@ -1,19 +1,38 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Ad list response holding a status code, a message, QTime and a list of QfqAdInfo. Nothing here
- * interprets status, so callers decide which values mean success.
+ * interprets status, so callers decide which values mean success. findPlacements picks the ads that
+ * suit a slot on screen, whatever the status is.
  */
 public class QfqAdResult {
+
+    /**
+     * Largest factor by which the proportions of an ad and a slot may differ, in either direction. An
+     * ad beyond it would leave more than half of the slot blank.
+     */
+    private static final double MAX_SHAPE_MISMATCH = 2.0D;
+
+    private static final Comparator<AdPlacement> BEST_FIT_FIRST = new Comparator<AdPlacement>() {
+        @Override
+        public int compare(AdPlacement a, AdPlacement b) {
+            int byShape = Double.compare(a.mismatch, b.mismatch);
+            return byShape != 0 ? byShape : Double.compare(a.enlargement, b.enlargement);
+        }
+    };
 
     private int QTime;
     private int status;
     private String message;
     /**
-     * May be null or empty. setModel keeps the given list itself, not a copy.
+     * May be null or empty. setModel keeps the given list itself, not a copy. findPlacements reads it
+     * without reordering it.
      */
     private List<QfqAdInfo> model;
 
@@ -31,6 +50,34 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the ads that suit a slot, best first: closest proportions, then least enlargement, then
+     * the order of the model. Ads without a positive size or too far from the slot's shape are left
+     * out. The list is new, and empty if nothing fits or the slot itself has no positive size.
+     */
+    public List<AdPlacement> findPlacements(int slotWidth, int slotHeight) {
+        List<AdPlacement> placements = new ArrayList<AdPlacement>();
+        if (model == null || slotWidth <= 0 || slotHeight <= 0) {
+            return placements;
+        }
+        for (QfqAdInfo ad : model) {
+            AdPlacement placement = placeAd(ad, slotWidth, slotHeight);
+            if (placement != null) {
+                placements.add(placement);
+            }
+        }
+        Collections.sort(placements, BEST_FIT_FIRST);
+        return placements;
+    }
+
+    /**
+     * First entry of findPlacements, or null if no ad suits the slot.
+     */
+    public AdPlacement findBestPlacement(int slotWidth, int slotHeight) {
+        List<AdPlacement> placements = findPlacements(slotWidth, slotHeight);
+        return placements.isEmpty() ? null : placements.get(0);
     }
 
     public void setMessage(String message) {
@@ -52,6 +99,26 @@
         noteMessageChange(0.41496403673161286D, true);
     }
 
+    /**
+     * Fits one ad into a slot of positive size. Returns null if the ad does not suit it.
+     */
+    private static AdPlacement placeAd(QfqAdInfo ad, int slotWidth, int slotHeight) {
+        if (ad == null || ad.getWidth() <= 0 || ad.getHeight() <= 0) {
+            return null;
+        }
+        // Cross products compare the two ratios exactly; long keeps them from overflowing.
+        long adSide = (long) ad.getWidth() * slotHeight;
+        long slotSide = (long) ad.getHeight() * slotWidth;
+        double mismatch = (double) Math.max(adSide, slotSide) / Math.min(adSide, slotSide);
+        if (mismatch > MAX_SHAPE_MISMATCH) {
+            return null;
+        }
+        double scale = adSide >= slotSide
+                ? (double) slotWidth / ad.getWidth()
+                : (double) slotHeight / ad.getHeight();
+        return new AdPlacement(ad, scale, mismatch);
+    }
+
     public static boolean isEmptyResult() {
         return false;
     }
@@ -66,6 +133,41 @@
 
     public static int computeResultCode() {
         return 557070220;
+    }
+
+    /**
+     * An ad with the largest size at which it fits a slot undistorted. That size may exceed the ad's own.
+     */
+    public static class AdPlacement {
+
+        private final QfqAdInfo ad;
+        private final int width;
+        private final int height;
+        private final double mismatch;
+        /**
+         * 1 for an ad drawn at its own size or smaller, since shrinking costs no sharpness.
+         */
+        private final double enlargement;
+
+        private AdPlacement(QfqAdInfo ad, double scale, double mismatch) {
+            this.ad = ad;
+            this.width = (int) Math.max(1L, Math.round(ad.getWidth() * scale));
+            this.height = (int) Math.max(1L, Math.round(ad.getHeight() * scale));
+            this.mismatch = mismatch;
+            this.enlargement = Math.max(1.0D, scale);
+        }
+
+        public QfqAdInfo getAd() {
+            return ad;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     /**
@@ -79,6 +181,7 @@
         /**
          * width and height may be 0, so guard any ratio taken from them. 640 by 100 gives 6.4 in
          * floating point but 6 with int division, and a height of 0 leaves the ratio undefined.
+         * findPlacements does this for a slot and skips an ad if either value is not positive.
          */
         private int width;
 
